The game loop ignores whether the canvas is actually on screen. When the phone hides it, for example for a call or a system dialog, frames keep being updated and drawn, so the game runs on unseen. While the loop is held, the thread still wakes every frame just to check a flag. Key presses made while the game is held are delivered as soon as it resumes. The frame rate also drifts, because the full frame delay comes on top of however long a frame took. Frames should stop while the canvas is hidden or held, resume with no stale input, and come at a steady rate.

Today `run` loops forever. On each pass it checks `paused`. If the flag is clear it hands `takeKeys()` to the view, updates, renders and flushes. Then, paused or not, it sleeps `GameEngine.getInstance().getFrameSpeed()` milliseconds. `paused` is set only through `pause(boolean)` and cleared again in `showNotify`. Nothing sets it when the canvas goes off screen, because `hideNotify` is not overridden. The MIDlet calls `pause(true)` itself, probably from `pauseApp`. But the platform hides a canvas in many cases where `pauseApp` never comes, and in those cases the game keeps playing where nobody can see it.

The second weakness is in the held state itself. While paused the thread still wakes once per frame, tests the flag and goes back to sleep. On a handset that wastes battery for nothing. A held loop should block until something resumes it.

Third, `keyPressed` keeps OR-ing bits into `keys` whether or not frames are running. Say the player taps FIRE while a dialog covers the game. Bit 14 waits in `keys`, and the first frame after the canvas comes back acts on it. That is input the player aimed at something else.

Fourth, frame timing. The sleep is the full frame speed no matter how long the frame's work took. The period is therefore frame speed plus work time, and it changes with every frame's load. Take a frame speed of 50. A frame that takes 30 ms to update and render gives an 80 ms period now, 12.5 frames per second instead of 20. A heavy 70 ms frame gives 120 ms. With pacing the first case gets a 50 ms period. In the second case the next frame starts right away, after about 70 ms.

My plan is this. I add `hideNotify`, which sets `paused`, so a hidden canvas stops its frames. This pairs with the existing `showNotify`. I keep `pause(true)` doing exactly what it does now. `pause(false)` and `showNotify` both go through one private resume step. That step clears the collected key bits under the canvas monitor, the same lock `keyPressed` and `takeKeys` use, and then clears `paused` and notifies a dedicated lock object. I use a separate `pauseLock` rather than waiting on `this`. Waiting on `this` inside `run` would tie the pause logic to the monitor that key handling already takes, and a long-held wait there would be confusing to reason about, even though `wait` releases the monitor.

In `run`, the thread waits on `pauseLock` in a `while (paused)` loop. The loop guards against spurious wakeups, and resume sets the flag under the same lock before it notifies, so the wakeup cannot be lost. `paused` stays volatile because `hideNotify` and `pause(true)` set it without the lock. That is fine: the worst case is that a pause arriving mid-frame lets that one frame finish, and the loop then blocks at the top of the next pass. The `InterruptedException` handling stays as it is. An interrupt during the wait or during the sleep still ends the thread. I only move the `try` around the whole pass so both blocking calls share the one `return`.

For pacing I take `System.currentTimeMillis()` before the input step and again after `flushGraphics`, then sleep only the part of the frame speed that is left. If nothing is left I call `Thread.yield()` instead of sleeping zero. The event thread that delivers `keyPressed` then still gets a turn even when frames run long. `getFrameSpeed()` is held in a `long`, which works whether it returns an int or a long. If the clock steps backwards the elapsed time would come out negative and inflate the sleep beyond one frame, so I clamp elapsed at zero. I considered tracking a fixed schedule of target times to catch up after slow frames. I decided against it: a game whose logic advances per frame would then burst several frames back to back after a stall, which looks worse on a phone than simply running slower.

Edge cases. A resume while not paused just clears keys and notifies a lock nobody waits on, which is harmless. `pause(true)` followed by `showNotify` resumes, which matches the existing comment that frames go on when the canvas is shown again. Keys pressed after the resume but before the next frame are kept, because the clear happens before `paused` drops and before the thread wakes. The first frame after a resume takes input from that point on and nothing older. Callers are unaffected. The MIDlet keeps calling `pause(true)` and `setView`, and `keyPressed` behaves exactly as before, so code that feeds key codes and reads the resulting bits gets the same bits: `'4'` still gives bit 4 and `-6` bit 15.

I update the comment on `pause` to say that hiding the canvas also holds the frames, and that both resume paths drop keys pressed in the meantime. The `paused` field gets a short comment saying what sets it.

For tests I would pin down three things. A key pressed while paused is gone after `pause(false)` or `showNotify`. A key pressed after the resume survives until the next `takeKeys`. `hideNotify` sets the paused state so no frame is rendered. The timing can be checked by giving the view a render that sleeps a known time, and asserting that the period between frames stays near the frame speed rather than frame speed plus render time.

@@ -11,7 +11,10 @@
 
     /** Key bits pressed since the last frame. */
     private int keys = 0;
+    /** True while frames are held, by pause(true) or because the canvas is hidden. */
     private volatile boolean paused = false;
+    /** The game thread waits on this while paused. */
+    private final Object pauseLock = new Object();
 
     /**
      * @param midlet the MIDlet that shows this canvas
@@ -26,14 +29,33 @@
     }
 
     /**
-     * pause(true) holds the frames; they go on when the canvas is shown again.
+     * pause(true) holds the frames, as does hiding the canvas; they go on with pause(false) or
+     * when the canvas is shown again. Keys pressed while held are dropped on resuming.
      */
     public void pause(boolean pause) {
-        paused = pause;
+        if (pause) {
+            paused = true;
+        } else {
+            resume();
+        }
     }
 
     protected void showNotify() {
-        paused = false;
+        resume();
+    }
+
+    protected void hideNotify() {
+        paused = true;
+    }
+
+    private void resume() {
+        synchronized (this) {
+            keys = 0;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notify();
+        }
     }
 
     /**
@@ -83,14 +105,28 @@
     public void run() {
         Graphics g = getGraphics();
         while (true) {
-            if (!paused) {
+            try {
+                synchronized (pauseLock) {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                }
+                long start = System.currentTimeMillis();
                 view.handleInput(takeKeys());
                 view.updateScreen();
                 view.renderScreen(g);
                 flushGraphics();
-            }
-            try {
-                Thread.sleep(GameEngine.getInstance().getFrameSpeed());
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                long frame = GameEngine.getInstance().getFrameSpeed();
+                long left = frame - elapsed;
+                if (left > 0) {
+                    Thread.sleep(left);
+                } else {
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
                 return;
             }
